Percentages can only be shown as whole numbers: the fraction is dropped, so 12.345% shows as "12" and -0.5% as "0". Rates and shares often need one or two decimal places. Callers should be able to ask for a chosen number of fraction digits, rounded normally.

Right now formatAsPercent multiplies the value by 100, takes longValue() and returns its string. longValue() throws away everything after the decimal point, rounding toward zero. For 0.12345 the result is "12". For -0.005 the product is -0.5, which becomes 0 and shows as "0", so the sign is lost as well. There is no way to ask for decimals, and nothing rounds to the nearest value.

I want an overload of formatAsPercent that also takes a fractionDigits count. It multiplies by 100 as before, then uses setScale(fractionDigits, RoundingMode.HALF_UP) and returns toPlainString(). I use toPlainString() rather than toString() so the output can never be in exponent form. I am leaving the existing two-argument method alone, because whatever calls it today relies on its truncating result. Changing it to round would change visible numbers. I also do not route the new method through groupDigits. The existing percent method does not group either, and the two should match. The new method needs an import of java.math.RoundingMode.

A negative fractionDigits would make setScale round to tens or hundreds, which makes no sense for a digit count. So I reject it with an IllegalArgumentException that includes the value. A fractionDigits of zero gives a whole percent, but rounded rather than truncated: 0.125 gives "13", while the old method gives "12". The javadoc will say so, so nobody expects the new method with zero digits to match the old one. The fraction is written with '.', which is what BigDecimal produces. This matches getDecimalSeparator, which probably resolves to '.' in practice. propertyDef is accepted for symmetry and is not read, so null is fine.

Examples: 0.12345 with two digits becomes 12.345, which rounds half up to "12.35"; the old method gives "12". -0.005 with one digit gives "-0.5"; the old method gives "0". A test should check these two cases. It should also check that 0.125 with zero digits gives "13", that 0.1 with two digits gives "10.00", and that -1 as the digit count throws.

@@ -11,6 +11,7 @@
 import com.eldato.model.PropertyDef2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DefaultNumberFormatter implements NumberFormatter {
     /**
@@ -37,6 +38,19 @@
         Long l = d.longValue();
         String s = l.toString();
         return s;
+    }
+
+    /**
+     * Like formatAsPercent, but keeps fractionDigits digits after the decimal separator, rounding
+     * half up, instead of dropping the fraction. A fractionDigits of zero rounds to a whole percent
+     * rather than truncating. Digits are not grouped, and propertyDef is not read.
+     */
+    public String formatAsPercent(BigDecimal aBigDecimal, PropertyDef2 propertyDef, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal d = aBigDecimal.multiply(new BigDecimal(100));
+        return d.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String formatDecimal(BigDecimal aBigDecimal, PropertyDef2 propertyDef) {
